When the leave list is refreshed, the open row is remembered only by its place in the list. If the new data has fewer rows or another order, a different leave appears opened, and someone could approve or reject a request they never opened.

After a refresh, the leave that was open should still be the open one, wherever it now sits. If it is no longer in the data, every row should be closed. A refresh that arrives while a row is being tapped or is still opening must not lose the open leave or cause a failure.

The adapter keeps one number, selectedItem, for the expanded row, and its own comment admits that this number is not reset when the data is replaced. setPartyMasterAdapter clears the list, adds the new items and calls notifyDataSetChanged, and never looks at selectedItem. The number therefore survives the refresh while the leave it stood for may have moved or gone. The expanded state is restored on bind from that same number, so whichever leave now has that index is drawn open.

This matters more here than in a plain list, because a pending row offers approve and reject buttons. LeaveRequestFragment passes the data of a server response straight into setPartyMasterAdapter, and it registers the request listener too, so a reload after a decision is probably the ordinary flow. If the server then leaves the decided request out, the next request slides into its index and opens by itself, with its own buttons about where the last tap landed.

Take four leaves A, B, C and D with C open, so selectedItem is 2. A refresh brings B, C and D. Today selectedItem remains 2 and D is shown open while C is closed. With the change, the id of C is read before the list is cleared, C is found at index 1 in the new list, and selectedItem becomes 1. If the refresh brings A, B and D instead, today D again opens at index 2; afterwards no match is found and selectedItem becomes UNSELECTED, so every row is closed.

The simplest repair would be to set selectedItem to UNSELECTED on each refresh. That stops the wrong leave from opening, but it also closes the row a user is reading whenever the data reloads, even if nothing about it has changed. Today an unchanged list keeps its open row, and I want to preserve that, so following the leave is the better rule.

I also consider dropping the position and storing the leave id as the selection itself. The tap handler, however, needs a position to find the old holder through findViewHolderForAdapterPosition, and its toggle compares positions. Switching everything to ids would mean a search on each tap and a wider rewrite for no gain. Translating the position once, at the only point where the adapter swaps its rows, leaves the tap logic with the same kind of value it uses now.

The id is the right key because it is what the buttons already send to the listener to say which leave is being decided. I assume it is unique within one response; if two rows ever shared an id, the first of them would be the open one. I hold it as an Object and compare with equals, so the lookup works the same whether the model returns text or a number. A leave without an id cannot be recognised again, so it is treated as gone and its row closes.

Order matters inside setPartyMasterAdapter. The id has to be read before clear, because afterwards the old item is no longer there, and the new position has to be set before notifyDataSetChanged, so that the following binds see the right value. A null argument still fails in addAll exactly as the comment says. Because partyMasterList is a public field, other code could shorten it directly, so the id lookup also checks that selectedItem is below the list size rather than trusting it.

There is a second way to lose the open leave. Between notifyDataSetChanged and the next layout a holder has no adapter position, and getAdapterPosition gives NO_POSITION, which is -1. With selectedItem at 1 and a tap in that gap, the present handler sees -1, which differs from 1, and treats it as a newly chosen row. As its comment describes for an ordinary tap, the tapped position is then stored, which here means -1, and the leave I have just located is forgotten.

So the handler has to read its position first and return when there is none, before it collapses anything. In the example, selectedItem stays 1 and the coming layout draws C open. The tap is dropped, which seems right to me, since the row under the finger is about to be bound again and may show another leave. The rest of the handler uses the same position variable, only read earlier.

The opening animation has the same gap. onExpansionUpdate asks the list to scroll whenever the state is 2, passing getAdapterPosition directly. If a refresh lands while a row is still opening, a further animation step can arrive before layout and pass -1 to smoothScrollToPosition, and RecyclerView's smooth scroller refuses -1 as a target with an exception. I read the position once and scroll only when it is a real one. For a row at position 5 in state 2 the scroll still goes to 5; for -1 nothing happens.

A test should pin the refresh behaviour first: open the third of four leaves, replace the data without the first, and expect the same leave open at index 1. Then replace the data without the open leave and expect nothing open, and replace it with an equal list and expect the row to stay as it was. Replacing data when nothing is open should leave everything closed. A tap between the refresh and the layout should leave the open leave unchanged.

Five existing comments change along with the code. The one on selectedItem says that the same index stays expanded after a refresh, which stops being true, and the descriptions of the class and of setPartyMasterAdapter should state the new rule. Method signatures stay as they are, so the fragment's calls need no adjustment; the only difference its users notice is which row is open after a reload, apart from the short moment when taps and scrolls without a position are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows leave requests for approval in a list where one row at a time can be expanded, and a
- * pending row offers approve and reject buttons. setPartyMasterAdapter replaces the rows.
+ * pending row offers approve and reject buttons. setPartyMasterAdapter replaces the rows and
+ * keeps the same leave expanded as long as the new data still contains it.
  * onBindViewHolder formats dates through Utils, picks the visible table rows and background from
  * the status code, highlights leaves that cover today, then restores the expanded state through
  * bind. selectedItem, shared by all holders, remembers the expanded position, and a row tap
@@ -54,8 +55,9 @@
     private static final int UNSELECTED = -1;
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the one expanded row, shared by all holders. It is not reset when the
-     * data is replaced, so the row at the same index stays expanded after setPartyMasterAdapter.
+     * Adapter position of the one expanded row, shared by all holders. When the data is replaced,
+     * setPartyMasterAdapter moves it to the new position of the expanded leave, or back to
+     * UNSELECTED if that leave is gone.
      */
     private int selectedItem = UNSELECTED;
     LeaveRequestFragment fragment;
@@ -93,11 +95,44 @@
     /**
      * Copies the given items into the adapter's own list, so later edits to the argument don't
      * reach the rows. The argument must not be null, since addAll rejects it.
+     * The expanded state follows the leave and not the row number. Example: with the third row
+     * expanded, new data without the first leave keeps the same leave expanded as second row. If
+     * the expanded leave is missing from the new data, every row is collapsed.
      */
     public void setPartyMasterAdapter(List<DataItem> partyMaster) {
+        // Read before clear, while selectedItem still points into the old rows.
+        Object expandedLeaveId = getExpandedLeaveId();
         partyMasterList.clear();
         partyMasterList.addAll(partyMaster);
+        selectedItem = findLeavePosition(expandedLeaveId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leave id of the expanded row, or null when no row is expanded. The size check is there
+     * because partyMasterList is public and may have been shortened from outside.
+     */
+    private Object getExpandedLeaveId() {
+        if (selectedItem == UNSELECTED || selectedItem >= partyMasterList.size()) {
+            return null;
+        }
+        return partyMasterList.get(selectedItem).getLeaveId();
+    }
+
+    /**
+     * Position of the first row with the given leave id, or UNSELECTED when the id is null or no
+     * row has it.
+     */
+    private int findLeavePosition(Object leaveId) {
+        if (leaveId == null) {
+            return UNSELECTED;
+        }
+        for (int i = 0; i < partyMasterList.size(); i++) {
+            if (leaveId.equals(partyMasterList.get(i).getLeaveId())) {
+                return i;
+            }
+        }
+        return UNSELECTED;
     }
 
     @Override
@@ -267,11 +302,16 @@
         /**
          * Collapses whichever holder is on screen at selectedItem, then toggles. Example: with
          * selectedItem 2, tapping row 5 collapses row 2, expands row 5 and sets selectedItem to 5;
-         * tapping row 5 again collapses it and sets selectedItem back to -1.
+         * tapping row 5 again collapses it and sets selectedItem back to -1. A tap on a row that
+         * has no position at the moment changes nothing.
          */
         @Override
         public void onClick(View v) {
             Log.e("click", ": ");
+            final int position = getAdapterPosition();
+            // Between a data refresh and the next layout the row has no position. Storing -1 then
+            // would make selectedItem forget the expanded leave.
+            if (position == RecyclerView.NO_POSITION) return;
             // Returns null when that row is off screen or selectedItem is -1; an off-screen row
             // gets the right state later from bind.
             PartyMasterViewHolder holder = (PartyMasterViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
@@ -280,7 +320,6 @@
                 holder.expandableLayout.collapse();
             }
 
-            final int position = getAdapterPosition();
             Log.e("postion", ": " + position);
             Log.e("selected", ": " + selectedItem);
             if (position == selectedItem) {
@@ -295,9 +334,12 @@
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
             Log.d("ExpandableLayout", "State: " + state);
-            // When the layout reports state 2, the list scrolls so this row is in view.
-            if (state == 2) {
-                recyclerView.smoothScrollToPosition(getAdapterPosition());
+            // When the layout reports state 2, the list scrolls so this row is in view. The
+            // animation may still report while a data refresh waits for the next layout; the row
+            // has no position then, and there is nothing to scroll to.
+            final int position = getAdapterPosition();
+            if (state == 2 && position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position);
             }
         }
 
